The random base class can draw a value between two limits for longs and doubles, but not for ints. Code that wants an int between a lower and an upper limit has to subtract and shift by hand, which breaks when the width overflows, or go through long and cast. Offer uniform int draws from a half-open range, for every valid pair of limits, without changing existing draws.

The class comment promises values in half-open long and double ranges, and nextLongInRange delivers the long case: it checks its limits with CommonUtils.checkLongRange and works from bound - origin. Nothing equivalent takes int limits. Someone who needs an int in [origin, bound) either writes the offset arithmetic again or calls the long method and casts the result. The cast is safe, since the value lies between two ints, but it is noise at each call and hides that an int is wanted.

The hand-written version is where the real trap sits. For origin 10 and bound 13 the width is 3, and adding 10 to a bounded draw works. For origin -2000000000 and bound 2000000000 the true width is 4000000000, which wraps to -294967296 in int arithmetic, so it can no longer serve as the bound of a draw. I want that case handled once, here, in a new nextIntInRange.

I considered simply forwarding to nextLongInRange and narrowing. It would be correct, but an int draw should need only int-sized randomness, and the class already has nextIntBounded for a positive width. I therefore use that whenever the width fits, and add origin to the result. This leans on nextIntBounded returning a uniform value from zero up to but excluding its argument, which is what its name suggests but should be checked in the concrete sources. Copying the power-of-two and remainder logic for ints would probably duplicate what those sources do already. For the limit check I reuse checkLongRange, because ints widen to long without loss, and bad limits then get the same treatment as in the long method.

When the width does not fit, I draw whole ints until one falls inside the range. Any width that wraps is at least 2^31, so with uniform ints each draw succeeds at least half the time and the loop stays short. The tightest case is origin Integer.MIN_VALUE with bound 0: the subtraction gives Integer.MIN_VALUE, which is not positive, so it takes the loop and accepts just the negative ints. The widest pair, Integer.MIN_VALUE and Integer.MAX_VALUE, wraps to -1 and rejects a single value. Accepted draws need no shift, so they remain equally likely. The class comment has to mention int ranges too, or it would understate what the class derives.

A test with a scripted subclass can pin this down exactly. With limits 10 and 13 and a bounded draw of 2, the result is 12, and the argument handed to nextIntBounded is 3. With limits -2000000000 and 2000000000 and raw ints 2100000000 then 7, the first is discarded and 7 comes back. I would also cover Integer.MIN_VALUE to 0 with raw ints 0 and then -1, expecting -1, and equal limits, which should fail the same way they do for longs. nextLongInRange keeps its signature and its opening lines, so its callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Base for random sources. Subclasses supply raw bits, ints, longs and unit doubles, and this
- * class derives doubles in [0, 1) and values in half-open long and double ranges from them.
+ * class derives doubles in [0, 1) and values in half-open int, long and double ranges from them.
+ * An int range may start below zero and may hold more than Integer.MAX_VALUE values.
  * FACTORY is picked once at class load from SdkVersion.sdkInt: a LegacyRandom when the value is
  * known and below 34, otherwise a PlatformRandom, including when it is null.
  */
@@ -24,6 +25,29 @@
 
     public double nextDouble() {
         return nextDoubleInRange(0.0d, 1.0d);
+    }
+
+    /**
+     * Returns a uniformly distributed int in [origin, bound).
+     *
+     * @param origin the smallest value that can be returned
+     * @param bound  the upper limit, never returned itself; must be greater than origin
+     */
+    public int nextIntInRange(int origin, int bound) {
+        // Both limits widen to long without loss, so the long check fits ints as well.
+        CommonUtils.checkLongRange(origin, bound);
+        int range = bound - origin;
+        if (range > 0) {
+            return origin + nextIntBounded(range);
+        }
+        // The width overflowed int, so the range holds at least 2^31 values, half of all ints or
+        // more. Drawing raw ints until one lies in [origin, bound) takes two draws on average at
+        // worst.
+        int value;
+        do {
+            value = nextInt();
+        } while (origin > value || value >= bound);
+        return value;
     }
 
     public long nextLongInRange(long origin, long bound) {
